A template DDL provider lets you set a scripts extension, but the setting has no effect: every file in the template folder is still taken as a script. A readme or an editor backup lying beside the templates is therefore processed like a real script.

Make the setting work. When it is set, only files of that type should be processed. It should accept several types separated by commas, with or without the leading dot, in any letter case. If nothing in the folder matches, fail with an error that names the type. Providers that leave it unset must behave as today.

The class already carries a `scriptsExtension` field with a getter and a setter, and the comment above it calls it the file type for the scripts file. That reads like a promise that the value decides which files count as scripts. `getScripts` does not keep it: it asks `DbGeneratorUtils.getFilesInFolder` for the files of the folder, throws if the list is empty, and otherwise returns the list exactly as it came. The setter stores a value that this selection never consults.

The consequence shows up in `generateDDL`, which takes its template scripts straight from `getScripts` and, by its own comment, does search and replacement over all the scripts in a folder. Anything that happens to sit in the template folder is treated as a template. A note for the database administrator or a leftover backup probably ends up in the output next to the real DDL, and someone then has to work out which files are meant to be run.

I want the filter inside `getScripts`, because that is where the question of what counts as a script is answered. Filtering later, in `generateDDL`, would leave the public `getScripts` returning files that the provider then ignores, so two parts of the class would disagree. Passing the extension down to `getFilesInFolder` would mean changing a shared helper, which probably has other callers, for the benefit of one provider. The list it returns is enough to work from.

The default matters most for compatibility. The field starts as null, and with null I return the original list untouched, so the same files come back in the same order. A value that holds only blanks or commas yields no usable suffix either, and I treat it the same way: it names no type, so it should not exclude everything. `TemplateDDLProvider` extends this class and calls `super.generateDDL()`; it keeps compiling, and as long as it leaves the extension unset it gets what it gets today. Whether any provider or configuration already sets the value still has to be checked, because such a setup will start to filter.

For the format I keep the single `String` property, since its getter and setter are public and their signatures should stay. One folder can reasonably hold more than one kind of script, so I let the string carry several types separated by commas. People write extensions both as `sql` and as `.sql`, so each entry is trimmed and gets a leading dot if it lacks one. Comparison is done in lower case with `Locale.ENGLISH`, so that the default locale of the machine cannot change which files match. The getter keeps returning the string as it was set; the normalised suffixes exist only while `getScripts` runs.

Take a folder with `createTable.sql`, `createTable.sql.bak` and `readme.txt`, and a provider whose extension is set to `sql`. Under the present lines `getScripts` returns all three files. Under the new lines the setting becomes the suffix `.sql`, only `createTable.sql` ends with it, and the list has one entry. The backup is dropped because the test is on the end of the name, not on whether `.sql` occurs somewhere in it.

With the setting `SQL, .ddl` and a folder holding `tables.sql`, `VIEWS.DDL` and `mysql`, the present lines again return all three. The new ones build the suffixes `.sql` and `.ddl` and return the first two. The file `mysql` stays out because the dot is part of the suffix; comparing against the bare letters would have let it in, which is the reason for adding the dot.

A folder that has files but none of the wanted type needs an answer too. Returning an empty list would let generation finish quietly with nothing produced, which is worse than the current behaviour for an empty folder. I throw the same `DBddlScriptsException`, with a message that includes the configured extension so that a typing mistake is easy to spot. A wildcard such as `*.sql` is not understood as a pattern; it becomes a suffix that ordinary names do not end with, so it normally runs into this error rather than being silently ignored. The check for a truly empty folder stays first and keeps its text.

Some comments need to follow. The one on the field should explain the accepted format and what null means, and the ones around `generateDDL` should no longer claim that every file in the folder is processed. It is also worth stating there that files of other types are skipped, because someone who sets the extension will otherwise wonder why a companion file is missing from the output.

A test should pin down that a null extension and a blank one both return every file, that `sql` and `.SQL` select the same files, that a comma-separated value selects the union, and that the order of the folder listing is preserved. It should also check that a folder without a matching file raises `DBddlScriptsException` and that the message contains the configured value. A temporary folder with three or four small files covers all of this through `getScripts` alone, without any metadata.

@@ -10,17 +10,23 @@
 import com.ibm.bpm.db.config.utilities.MetadataUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class TemplateDDLProviderBase extends DDLProviderBase {
   // delimiter for search replace
   String delimiter = "@";
 
-  // file type for scripts file
+  // file type for scripts file, e.g. "sql" or ".sql"
+  // several types can be given separated by commas, e.g. "sql,ddl"
+  // the case is ignored
+  // null or blank = every file in the folder is a script
   String scriptsExtension = null;
 
   // get the scripts to be processed
+  // if the scripts extension is set, only the files of that type are returned
   public List<File> getScripts(String scriptsDir) throws DBddlScriptsException {
     List<File> files = DbGeneratorUtils.getFilesInFolder(scriptsDir, true);
 
@@ -28,11 +34,54 @@
       throw new DBddlScriptsException(
           "The folder contains NO script files.");
     }
-    return files;
+
+    List<String> suffixes = getScriptSuffixes();
+    if (suffixes.size() == 0)
+      // no file type is set, every file is a script
+      return files;
+
+    List<File> scripts = new ArrayList<File>();
+    for (File file : files) {
+      if (hasSuffix(file, suffixes))
+        scripts.add(file);
+    }
+
+    if (scripts.size() == 0) {
+      throw new DBddlScriptsException(
+          "The folder contains NO script files of type: " + scriptsExtension);
+    }
+    return scripts;
+  }
+
+  // split the scripts extension into lower case suffixes with a leading dot
+  // "SQL, .ddl" gives ".sql" and ".ddl"
+  private List<String> getScriptSuffixes() {
+    List<String> suffixes = new ArrayList<String>();
+    if (scriptsExtension == null)
+      return suffixes;
+
+    for (String extension : scriptsExtension.split(",")) {
+      String suffix = extension.trim().toLowerCase(Locale.ENGLISH);
+      if (suffix.length() == 0)
+        continue;
+      suffixes.add(suffix.startsWith(".") ? suffix : "." + suffix);
+    }
+    return suffixes;
+  }
+
+  // check if the file name ends with one of the suffixes
+  private boolean hasSuffix(File file, List<String> suffixes) {
+    String name = file.getName().toLowerCase(Locale.ENGLISH);
+    for (String suffix : suffixes) {
+      if (name.endsWith(suffix))
+        return true;
+    }
+    return false;
   }
 
   // process the template to generate the ddl
-  // It process all the scripts in a folder by doing
+  // It process the scripts in a folder, skipping the files
+  // which do not match the scripts extension if it is set, by doing
   // search and replacement based on the metadata
   @Override
   public void generateDDL() throws DBddlException {
@@ -52,7 +101,7 @@
     }catch(Exception e){
 	    throw new DBddlException(e);
     }
-    // all the script files in the templates directory
+    // the script files of the wanted type in the templates directory
     List<File> templateScripts = getScripts(templatesDir);
 
     // target directory
@@ -91,6 +140,8 @@
     return scriptsExtension;
   }
 
+  // limit the scripts to one or more file types separated by commas
+  // null or blank removes the limit
   public void setScriptsExtension(String scriptsExtension) {
     this.scriptsExtension = scriptsExtension;
   }
